Level objectives can't be given a deadline. A goal that waits for a score or for tasks waits forever, so a level can't say "reach 50 points within 30 seconds". Only the plain countdown goal involves time, and it is a survival timer that can't fail.

Goals that wait for a score or for tasks should accept an optional time limit. The seconds left should appear on screen next to the usual progress. Level code should be able to ask whether the goal ran out of time. Resetting the goal should restore the full time. Goals without a limit must behave exactly as they do today.

Today a Goal is one of four kinds, chosen by `type`. Type 0 counts `index` down by the frame delta from `levelScreen.getDeltaTime()`. It reports success once `index <= 0`, and meanwhile shows whole seconds in `label`. Type 1 asks its `Condition` whether the board score meets it. Type 2 counts finished tasks and shows "completed/total". Type 3 walks through the tasks one at a time and shows "index/total". In every kind `isComplete` only ever answers "done yet?". Nothing in the class can say "too late". The only clock is the type 0 countdown, and there running out of time is the success.

That is the gap. A level designer who wants pressure on a score or task objective can't express it. The level code builds goals like `new Goal(new Condition(50), banner(...))` and `new Goal((byte) 2, new Task[] {...}, banner(...))`. None of those constructors has room for a deadline. The wanted outcome is an optional limit for types 1, 2 and 3. The remaining seconds should show in the same label the goal already paints, and there should be a way to ask whether the limit has run out.

I don't want to add a fourth constructor parameter to every constructor. That would double the constructors, and existing calls must keep compiling unchanged anyway. I'll add a chainable setter that takes milliseconds and returns `this`. Level code can then write `new Goal(...).setTimeLimit(30000)` inside the same array initialiser it already uses. A limit of 0 means "no limit", and that is also the field default. Every goal built today therefore keeps exactly its current behaviour. A negative limit is a programming mistake, so it throws `IllegalArgumentException`. The class already uses that exception for an unknown type.

Type 0 is deliberately excluded. It already is a timer, and putting a deadline on a countdown whose end means success makes no sense. The setter rejects type 0 with the same `IllegalArgumentException` rather than silently ignoring the call. A silent no-op would hide a level-design mistake.

To add the clock without touching every `case`, I'll move the existing switch body unchanged into a private `checkObjective(LevelScreen)`. `isComplete` becomes a thin wrapper around it. The alternative is to sprinkle delta handling into cases 1, 2 and 3. That repeats the same four lines three times, and it mixes timer bookkeeping into logic that is easier to read on its own. With the wrapper, `checkObjective` still throws `IllegalArgumentException` for an unknown kind, and `isComplete` passes that straight through. Only the name of the method holding the switch changes. `isComplete` keeps its signature, so LevelScreen's polling is unaffected.

The wrapper's order matters. First, if the goal has already expired, it returns false at once without checking the objective. An expired goal therefore can't quietly turn into a success a few frames later. Next it runs `checkObjective`. Only when that says "not yet" does it subtract the frame delta from `remaining`, clamped at 0 so the label never shows a negative number. So if a task finishes on the very frame the clock would hit zero, the player gets the win. Checking the objective before spending the delta is the fairer reading of "within N seconds".

The delta comes from `levelScreen.getDeltaTime()`, the same call type 0 uses, and only when a limit is set. Type 0 can never have a limit, so no frame calls `getDeltaTime` twice from this class. Unlimited goals of types 1 to 3 don't call it at all, as today. If that getter has side effects, such as resetting an accumulator, this keeps the call pattern for existing goals identical. Whether it does still has to be checked in LevelScreen.

`remaining` is an `int`, like `index`. The delta is a `long`, so I use compound `-=`, exactly as case 0 does with `index -= delta`.

For the label I reuse the whole-seconds format of case 0, `remaining / 1000`, so both clocks on screen count the same way. Type 1 sets no label at all today, so its label becomes just the seconds. For types 2 and 3, `checkObjective` has just written the "n/total" text on every not-complete path. Case 2 always sets it, and case 3 sets it whenever it returns false. The wrapper appends a space and the seconds to that. Type 1 must not append, because its label would otherwise grow every frame with the previous frame's seconds. That is why the wrapper assigns for type 1 and appends otherwise. I keep the separator to a plain space and digits, which the text renderer already has to draw for the existing labels.

`begin` marks when the goal starts. The time limit should start there too, not when the goal was built, because goals are built in a batch long before they run. So `begin` sets `remaining = timeLimit` next to the `elapsed` timestamp. `reset` must make the goal runnable again, so it also restores `remaining`, and `isExpired()` becomes false again right after a reset. That holds even if the caller doesn't begin the goal straight away. The existing fall-through from case 3 into case 2 in `reset` stays as it is.

I leave a few things alone on purpose. On expiry, a type 1 goal leaves `levelScreen.activeCondition` set and a type 3 goal leaves its current task registered. What a failed objective should do to the level is LevelScreen's decision, and it can make it once it sees `isExpired()`. Clearing state here would guess at that. I also don't clear `label` in `reset`, because nothing asks for that and the next `isComplete` rewrites it anyway. The header comment currently describes only the four kinds. It needs a sentence about the limit, the extra label text and the expired state, so it stays true.

Two examples. Take a type 2 goal with three tasks and a 30000 ms limit, where after 12500 ms of frames one task is done. The present code shows "1/3". The new code has `remaining` at 17500 and shows "1/3 17", and `isExpired()` is false. Now take a type 1 goal `new Condition(20)` with a 5000 ms limit, where the score never gets there. Today the label stays null and `isComplete` returns false forever. With the limit, the label counts "4", "3" and so on. Once the summed deltas reach 5000, `remaining` is clamped to 0, the label reads "0", and from the next call on `isExpired()` is true. `isComplete` then returns false without consulting the condition. Without a limit, both goals behave exactly as now.

A test should pin down several things. An unlimited goal of each type gives the same labels and results as before. `setTimeLimit` throws for type 0 and for a negative value, and returns the same instance otherwise. A limited goal that completes on the frame its time runs out counts as complete. Once expired, it stays not complete and expired even if its tasks finish later. After `reset` it is no longer expired and counts down from the full time again on the next poll. The type 1 label must stay a single number across many frames rather than growing.

@@ -4,6 +4,10 @@
  * begin shows the banner and registers the condition or the tasks with the LevelScreen. isComplete
  * is then polled each frame and refreshes label, which paint centres at (120, 10). reset makes the
  * goal ready to run again.
+ *
+ * Goals of type 1, 2 and 3 may also get a time limit in milliseconds through setTimeLimit. The
+ * whole seconds left are then shown in label (after the progress for types 2 and 3). When they run
+ * out, isExpired returns true and isComplete stays false until reset. The limit starts in begin.
  */
 package app;
 
@@ -20,6 +24,9 @@
 	private MessageBanner banner;
 	private Condition condition;
 	private String label;
+	// 0 means no time limit.
+	private int timeLimit;
+	private int remaining;
 	
 	public Goal(int time, MessageBanner banner)
 	{
@@ -67,9 +74,50 @@
 		}
 		// Marks the start time; type 0 then adds each frame delta to it.
 		elapsed = System.currentTimeMillis();
+		// The time limit, if any, runs from here.
+		remaining = timeLimit;
+	}
+
+	/**
+	 * Gives a goal of type 1, 2 or 3 a time limit in milliseconds; 0 removes the limit. Type 0 is
+	 * already a countdown, so for it, as for a negative time, IllegalArgumentException is thrown.
+	 * Returns this goal so the call can follow the constructor.
+	 */
+	public final Goal setTimeLimit(int time) {
+		if (type == 0 || time < 0) {
+			throw new IllegalArgumentException();
+		}
+		timeLimit = time;
+		remaining = time;
+		return this;
+	}
+
+	/**
+	 * Returns true once a goal with a time limit has run out of time without being met.
+	 */
+	public final boolean isExpired() {
+		return timeLimit > 0 && remaining <= 0;
 	}
 
 	public final boolean isComplete(LevelScreen levelScreen) {
+		if (isExpired()) {
+			return false;
+		}
+		boolean complete = checkObjective(levelScreen);
+		// The objective is checked first, so meeting it on the last frame still counts.
+		if (timeLimit > 0 && !complete) {
+			remaining -= levelScreen.getDeltaTime();
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			String timeLeft = String.valueOf(remaining / 1000);
+			// Type 1 sets no label of its own; types 2 and 3 have just set their progress.
+			label = type == 1 ? timeLeft : label + " " + timeLeft;
+		}
+		return complete;
+	}
+
+	private boolean checkObjective(LevelScreen levelScreen) {
 		switch (type) {		
 		case 0:
 			// The frame delta updates both the countdown and elapsed.
@@ -115,6 +163,7 @@
 
 	public final void reset() {
 		banner.reset();		
+		remaining = timeLimit;
 		switch (type) {
 		default:
 			break;
